The dialog tests repeat the same setup and lookup chains throughout. Every activity is built with the same build, setup and get sequence. Fragments are shown or added to a fresh host by hand each time. Each label is read through a nested cast and getText().toString() chain, and the AppCompat theme id is spelled out twice. This makes the assertions hard to read and easy to get wrong when a new case is added. The same checks should read in terms of what they verify, with the shared steps written once. No assertion may be dropped or weakened.

The test class exercises several dialog helpers under Robolectric. Much of its length goes on ceremony rather than on the properties being checked.

Activities are created three times with `Robolectric.buildActivity(...).setup().get()`. Once is inside `host()` for `Host`, and once each in the first test for `SaveActivity` and `PlainActivity`. The two dialog cases each call `show(host().getSupportFragmentManager(), tag)` and then `idle()`. The two inline cases each spell out `host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, x).commitNow()`.

The label checks are the worst of it. Reading the note inside the wrapped dialog takes `((TextView) ((ViewGroup) wrapped.findViewById(R.id.viewContainer)).getChildAt(0)).getText().toString()`. Nearly every other text assertion has the same `((TextView) ...).getText().toString()` shape.

The cause is plain: the test has two helpers, `host()` and `idle()`, and none for the steps that recur most. Every new case copies the chains again. When a chain is long enough, a misplaced parenthesis or the wrong cast target is easy to miss in review.

The theme is a smaller case of the same thing. `Host` and `PlainActivity` both call `setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light)` before `super.onCreate`. Only `Host` carries the comment explaining why. If one of them is ever changed to a different AppCompat theme, the two hosts silently diverge.

I want a small set of private static helpers next to `host()` and `idle()`, each named for what it does in the test. `start(Class<T>)` builds an activity through setup and returns it typed, so `host()` becomes `start(Host.class)`. The first test then reads `start(SaveActivity.class)` and `start(PlainActivity.class)`.

`showOnHost(dialog, tag)` shows a support `DialogFragment` on a fresh host, drains the looper and returns the same dialog. `addToHost(fragment)` adds a support `Fragment` to `android.R.id.content` of a fresh host with `commitNow()` and returns it.

For reading views, `text(View)` does the cast to `TextView` and the `getText().toString()`. `firstChild(View)` casts to `ViewGroup` and returns child 0. These two cover every nested chain in the file. Both fragment checks and the spinner adapter check become one short call each.

I considered a single helper that takes a root view and an id and returns its text directly. The first test reads from an activity rather than a view, though, so it would need an overload or a detour through the decor view. `text(View)` composes with both `Activity.findViewById` and `View.findViewById` without that.

I also considered having `addToHost` drain the looper like `showOnHost` does. Today the inline loop in the fragment test does not call `idle()` after `commitNow()`, while the multi-select test does. Folding `idle()` into `addToHost` would quietly change what the inline loop runs under. So `addToHost` only commits, and the multi-select test keeps its own `idle()` line. For `showOnHost` the pairing with `idle()` is exactly what both call sites do today, so folding it in changes nothing.

The generic bounds matter. `start` is bounded by `android.app.Activity` because that is what `Robolectric.buildActivity` accepts. `host()` still returns `FragmentActivity`, which `Host` satisfies through `AppCompatActivity`. `showOnHost` is bounded by the support `DialogFragment` already imported. `DurationDialog` and `NoteFragment` are both shown through `getSupportFragmentManager()` today, so they are probably support dialog fragments, and the bound fits them.

`addToHost` needs the support `Fragment` class, which the file does not import yet. `DialogFragment` is a subclass of it. `DaysFragment` must already be a support fragment, since it is added through a support fragment manager today. Returning `T` lets the multi-select test write `DaysFragment days = addToHost(new DaysFragment())` and keep the typed reference it needs for `selected()`.

For the theme, a single package-private constant holds the style id, and both `setTheme` calls use it. `Host` keeps its existing comment. `PlainActivity` gets a one-line note that it applies the same theme before `super.onCreate` for the same reason. The constant is static and final and lives on the test class, so nothing outside this package could depend on it.

Every assertion stays, with the same expected values. Some concrete cases show the reads are identical under the helpers. In the wrapped dialog, the old chain cast `R.id.viewContainer` to `ViewGroup`, took child 0, cast it to `TextView` and read "Drive saved". `text(firstChild(wrapped.findViewById(R.id.viewContainer)))` does the same casts in the same order and yields "Drive saved". In the duration test, `getView(2, null, minutes)` on the minutes adapter returned a view whose text was "02" before. Passed through `text(...)` it still gives "02". In the first test, `positive` becomes a `View` instead of a `TextView`. Its label is still read as "Save" through `text(positive)`, and `performClick()` is defined on `View`, so the click still appends "save" to `clicks`.

A few edge cases need care. `firstChild` returns whatever `getChildAt(0)` returns, including null. So the `SaveActivity` check remains `assertTrue(firstChild(...) != null)` and means exactly what it meant. In both the old and new forms, a non-`TextView` view fed to `text` fails with a `ClassCastException`, so a layout change that moves the wrong view into place still breaks the test loudly. The duration test registers its listener before the dialog is shown. Because `showOnHost` takes the already configured instance, that order is kept, and minute 45 still reports "24:45:3". The inline loop iterates over `DialogFragment` instances, which satisfies the `Fragment` bound of `addToHost`, and each iteration still gets its own host.

Comments in the test bodies stay accurate. The dialog comment still describes what `getView` returns when `dialog` is true. The inline comment "Added as a plain fragment rather than shown" still matches `addToHost`, which adds rather than shows. The `host()` javadoc about each call building a new activity remains true, since it now delegates to `start`.

What the suite should pin down is unchanged. That covers the button mapping and hiding in `AlertDialogActivity`, the wrapped view of `NoteFragment` and the bare views of both fragment classes, and the clamping, padding and reporting of `DurationDialog`. It also covers the long-press and Done behaviour of the multi-select list. The result is that each of those checks now fits on one readable line.

@@ -7,9 +7,11 @@
  */
 package mobi.melsanex.android.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,12 +52,17 @@
      */
     static final List<String> clicks = new ArrayList<>();
 
+    /**
+     * The AppCompat theme that both Host and PlainActivity apply before super.onCreate.
+     */
+    static final int THEME = android.support.v7.appcompat.R.style.Theme_AppCompat_Light;
+
     public static class Host extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Set before super.onCreate because AppCompat activities need an AppCompat theme when
             // created.
-            setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+            setTheme(THEME);
             super.onCreate(savedInstanceState);
         }
     }
@@ -92,7 +99,8 @@
     public static class PlainActivity extends AlertDialogActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+            // Same theme as Host, set before super.onCreate for the same reason.
+            setTheme(THEME);
             super.onCreate(savedInstanceState);
         }
     }
@@ -176,10 +184,42 @@
     }
 
     /**
+     * Builds a new activity of the given class and takes it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Each call builds a new activity, so every fragment in a test gets its own host.
      */
     private static FragmentActivity host() {
-        return Robolectric.buildActivity(Host.class).setup().get();
+        return start(Host.class);
+    }
+
+    /**
+     * Shows the dialog on a new host and drains the looper, so the dialog is up when this returns.
+     */
+    private static <T extends DialogFragment> T showOnHost(T dialog, String tag) {
+        dialog.show(host().getSupportFragmentManager(), tag);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Adds the fragment inline to the content view of a new host and commits it at once.
+     */
+    private static <T extends Fragment> T addToHost(T fragment) {
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View firstChild(View container) {
+        return ((ViewGroup) container).getChildAt(0);
     }
 
     private static void idle() {
@@ -188,18 +228,18 @@
 
     @Test
     public void alertDialogActivityShowsContentWithTheButtonsDefined() {
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        assertTrue(((ViewGroup) save.findViewById(R.id.viewContainer)).getChildAt(0) != null);
+        SaveActivity save = start(SaveActivity.class);
+        assertTrue(firstChild(save.findViewById(R.id.viewContainer)) != null);
         // Button ids read as button1 negative, button2 neutral, button3 positive, which matches
         // the fragment test below.
-        assertEquals("Cancel", ((TextView) save.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Cancel", text(save.findViewById(R.id.button1)));
         assertEquals(View.GONE, save.findViewById(R.id.button2).getVisibility());
-        TextView positive = (TextView) save.findViewById(R.id.button3);
-        assertEquals("Save", positive.getText().toString());
+        View positive = save.findViewById(R.id.button3);
+        assertEquals("Save", text(positive));
         positive.performClick();
         assertEquals(Collections.singletonList("save"), clicks);
 
-        PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity plain = start(PlainActivity.class);
         // With no buttons defined, the whole button container is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.buttonContainer).getVisibility());
     }
@@ -210,18 +250,17 @@
         asDialog.dialog = true;
         // With dialog set to true, getView returns the alert layout holding the note in
         // viewContainer.
-        asDialog.show(host().getSupportFragmentManager(), "note");
-        idle();
+        showOnHost(asDialog, "note");
         assertTrue(asDialog.getDialog().isShowing());
         View wrapped = asDialog.getView();
-        assertEquals("Drive saved", ((TextView) ((ViewGroup) wrapped.findViewById(R.id.viewContainer)).getChildAt(0)).getText().toString());
-        assertEquals("OK", ((TextView) wrapped.findViewById(R.id.button2)).getText().toString());
+        assertEquals("Drive saved", text(firstChild(wrapped.findViewById(R.id.viewContainer))));
+        assertEquals("OK", text(wrapped.findViewById(R.id.button2)));
 
         for (DialogFragment inline : new DialogFragment[]{new NoteFragment(), new SupportNoteFragment()}) {
             // Added as a plain fragment rather than shown. With isDialog false, getView is the
             // note TextView itself, with no wrapper.
-            host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, inline).commitNow();
-            assertEquals("Drive saved", ((TextView) inline.getView()).getText().toString());
+            addToHost(inline);
+            assertEquals("Drive saved", text(inline.getView()));
         }
     }
 
@@ -236,15 +275,14 @@
                 reported.add(hours + ":" + minutes + ":" + seconds);
             }
         });
-        duration.show(host().getSupportFragmentManager(), "duration");
-        idle();
+        showOnHost(duration, "duration");
         // The spinner fields are read directly from the dialog.
         Spinner hours = (Spinner) duration.hoursField;
         Spinner minutes = (Spinner) duration.minutesField;
         assertEquals(24, hours.getSelectedItem());
         assertEquals(25, hours.getCount());
         assertEquals(31, ((Spinner) duration.secondsField).getCount());
-        assertEquals("02", ((TextView) minutes.getAdapter().getView(2, null, minutes)).getText().toString());
+        assertEquals("02", text(minutes.getAdapter().getView(2, null, minutes)));
 
         // Choosing minute 45 reports the clamped 24 hours and the original 3 seconds, unpadded, as
         // "24:45:3".
@@ -255,8 +293,7 @@
 
     @Test
     public void longPressSelectsManyAndDoneGoesBack() {
-        DaysFragment days = new DaysFragment();
-        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, days).commitNow();
+        DaysFragment days = addToHost(new DaysFragment());
         idle();
         ListView list = days.getListView();
         AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
